The helpers image, its container and the shared volume are all named after the IDE build string alone. If the helper files change while the IDE build stays the same, the names stay the same too, so containers keep getting the old helpers. Let a subclass state its own version for the helper files, and have all three names follow it. A version that Docker would not accept as a tag should fail early with a clear message. Subclasses that state nothing must keep the names they have today.

The names in this class all come from one source. `getHelpersContainer` sets `helpersTag` to `getBuildVersion()` and forms the image name with a colon and the container name with an underscore. `getImageName` repeats the colon form, and `getHelpersContainerSharedVolume` joins `myServiceName` and the build string for the volume. `getBuildVersion` is private and static and returns only what `ApplicationInfo` reports, so a subclass has no say in it.

That is fine as long as helper files change only when the IDE does. A subclass whose files can change between two IDE builds, say because they are shipped separately or are being worked on, has a problem. With image name "helpers", service name "svc" and build "IU-1.2", it gets image "helpers:IU-1.2", container "helpers_IU-1.2" and volume "svc_IU-1.2" both before and after the files change. The image is only built when it is missing, so the old one is kept, and nothing in the names says that it is out of date.

I want the subclass to be able to supply the version, with the build string as the default. An overridable method, `getHelpersContentVersion`, fits because this abstract class already leaves other decisions to its subclasses. A constructor argument would freeze the value when the creator is made, while the files may change during its life. Having the class hash the helper files itself would cost every subclass a full read on each call, even those for which the build string is enough. With a method, the subclass can pick a cheap marker or a real digest, and since that may mean reading files, the method may throw `IOException`, which both public callers already declare.

With an override returning "IU-1.2-a1b2", the same creator yields "helpers:IU-1.2-a1b2", "helpers_IU-1.2-a1b2" and "svc_IU-1.2-a1b2". Without an override, the three names are exactly those from before. The volume name has to move along with the other two: Docker fills a named volume from the image only while the volume is empty, so a fresh image behind an old volume name would still present the old files.

The value now comes from code I do not control, so it needs a check. A version such as "IU-1.2:r3" would give "helpers:IU-1.2:r3", which is not a valid image reference, and the failure would surface somewhere in the Docker calls. `getHelpersTag` therefore accepts only what Docker allows in a tag: a letter, digit or underscore first, then up to 127 more characters that may also be dots or dashes. Anything else, the empty string included, raises an `IllegalStateException` that quotes the value. Ordinary build strings such as "IU-1.2" pass. The same characters are legal after the underscore in container and volume names, so one check covers all three.

In `getHelpersContainerSharedVolume` I read the tag once and use it for both the image and the volume, so `getImageName` takes the tag as a parameter. `getHelpersContainer` still reads the version for itself. If an override returned different values for unchanged files, the container could then belong to another image than the one named in the result, so the method's comment has to demand a stable value.

Two consequences remain. Images, containers and volumes of earlier versions stay behind under their old names, just as happens today when the build string changes, and I leave cleaning them up out of this. `helpersTag` is also passed on to `ensureHelpersImagePresent`, so whatever is derived from it further down, probably the version label in the image, follows the new version as well. The comments that speak of the build string as the only source need correcting too.

Existing code creates a creator with the image name "helpers" and asks for its shared volume; that call keeps its form and its result. A test should pin the default names to the build string, then override the version and check the image, container and volume names together. It should also change the version between two calls and expect a new image to be built, and check that a version containing a colon is refused before the runtime is asked for anything.

@@ -1,8 +1,9 @@
 /*
- * Builds a busybox-based image for each IDE build string, holding helper files under a working
+ * Builds a busybox-based image for each version of the helper files, holding them under a working
  * directory declared as a volume. It also keeps one container of that image so other containers
  * can mount its volume. getHelpersContainer is the entry point: it names the image and container
- * after the build string and builds the image if it is absent. It then reuses a container found by
+ * after the helpers version, which is the IDE build string unless a subclass overrides
+ * getHelpersContentVersion, and builds the image if it is absent. It then reuses a container found by
  * that name, or else creates one that runs /bin/sh with the environment from fillEnv. Subclasses
  * supply the helper roots through getHelpersRoots, and both volume accessors go through
  * getHelpersContainer.
@@ -41,7 +42,7 @@
 public abstract class DockerHelpersImageCreator {
 
   /**
-   * Repository part without tag; the build string is appended as tag or container-name suffix.
+   * Repository part without tag; the helpers version is appended as tag or container-name suffix.
    */
   private final String myImageName;
   private final String myLabel;
@@ -82,11 +83,12 @@
   }
 
   public @NotNull SharedVolume getHelpersContainerSharedVolume(@NotNull RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
-    String imageName = getImageName();
+    String helpersTag = getHelpersTag();
+    String imageName = getImageName(helpersTag);
     String containerId = getHelpersContainer(dockerRuntime).getContainerId();
-    // Service name and build string joined by an underscore, so a different IDE build string
-    // yields a different volume name.
-    String volumeName = myServiceName + "_" + getBuildVersion();
+    // Service name and helpers version joined by an underscore, so a different version yields a
+    // different volume name and a volume filled with older helpers is not picked up again.
+    String volumeName = myServiceName + "_" + helpersTag;
     return new SharedVolume(imageName, containerId, myWorkingDirectory, myServiceName, volumeName);
   }
 
@@ -96,8 +98,8 @@
    */
   public synchronized @NotNull RemoteDockerApplicationRuntime getHelpersContainer(@NotNull RemoteDockerRuntime dockerRuntime)
     throws IOException, ServerRuntimeException {
-    final String helpersTag = getBuildVersion();
-    // With image name "h" and build string B, the image is "h:B" and the container "h_B".
+    final String helpersTag = getHelpersTag();
+    // With image name "h" and helpers version V, the image is "h:V" and the container "h_V".
     final String imageName = myImageName + ":" + helpersTag;
     final String containerName = myImageName + "_" + helpersTag;
     ensureHelpersImagePresent(dockerRuntime, imageName, helpersTag);
@@ -177,10 +179,35 @@
   }
 
   /**
-   * Same "name:build" form that getHelpersContainer builds for the image.
-   */
-  private @NotNull String getImageName() {
-    return myImageName + ":" + getBuildVersion();
+   * Version of the helper files, used to name the image, the container and the shared volume.
+   * The default is the IDE build string, which is enough if the files change only together with the IDE.
+   * <p/>
+   * Override it if the files can change within one IDE build, for example by appending a suffix to the default.
+   * The value must stay the same for as long as the files do.
+   *
+   * @return a string that Docker accepts as a tag: up to 128 letters, digits, underscores, dots and dashes,
+   * not starting with a dot or a dash.
+   */
+  protected @NotNull String getHelpersContentVersion() throws IOException {
+    return getBuildVersion();
+  }
+
+  /**
+   * The helpers version, checked to be usable as a Docker tag.
+   */
+  private @NotNull String getHelpersTag() throws IOException {
+    String version = getHelpersContentVersion();
+    if (!version.matches("\\w[\\w.-]{0,127}")) {
+      throw new IllegalStateException("Helpers version can't be used as a Docker tag: '" + version + "'");
+    }
+    return version;
+  }
+
+  /**
+   * Same "name:version" form that getHelpersContainer builds for the image.
+   */
+  private @NotNull String getImageName(@NotNull String helpersTag) {
+    return myImageName + ":" + helpersTag;
   }
 
 
